When a mic-seat invitation dialog misbehaves, nothing it does leaves a trace in the log. The countdown's error handler swallows failures, leaving a frozen countdown that never auto-closes with no clue why. Missing invitation arguments end in a bare crash. Timeouts, refusals and acceptances close the dialog silently, and the server's reply code is thrown away once its message is toasted.

Each step should be traceable in logcat:
- which invitation was shown
- how much time was left when the user answered
- why the dialog closed
- what the server returned

The dialog must behave exactly as it does now.

The dialog reads a RoomAssistantPromptVO from its arguments, shows the avatar and name, and runs an interval countdown. Each button sends a reply through replyAuthorInvite and closes, and running out of time closes it too. None of these paths writes anything to the log. When something goes wrong in a room, the only evidence is what the user saw.

The clearest gap is the subscribe call. Its error consumer has an empty body. If anything in the chain throws, such as the doOnNext that sets the text, RxJava routes the throwable there and it vanishes. The completion Action never runs after an error, so the dialog never closes by itself. The user sees the countdown stop and stay open. I keep that behaviour exactly, because changing it is not the task, but the error handler will log the throwable along with the seconds that were still showing.

The second gap is the arguments. The comment already says the bundle must hold the object under "RoomAssistantPromptVO", because the fields are read on the next lines. If a caller passes a bundle without that key, getParcelable returns null and the GlideImageLoader line throws a NullPointerException. The trace points into this dialog rather than at the caller. I keep the crash, but just before it I log an error that lists the keys the bundle does hold, so the cause is obvious. A missing bundle is a legitimate state: the field comment says the buttons then only close. I log it as a warning rather than an error. The `if (bundle != null)` becomes an if/else with the warning in the null branch, and all existing code moves unchanged into the else branch.

Third, the user's answer and the timeout are invisible. I want one line per outcome. A refusal and an acceptance should each record how many seconds were left. A timeout should record the full wait. A fast click that ClickUtils rejects should leave a debug line, since a swallowed tap is exactly what someone chasing "I pressed accept and nothing happened" needs to know.

To report the seconds left, I keep the last value the countdown displayed in a field. It starts at -1 so "no tick yet" is distinguishable from zero. doOnNext assigns promptInfo.lineTime - aLong to it and builds the text from that field. The text is the same string as before, because the subtraction was already done inline with a long result.

For the reason the dialog closed, I considered logging only at each dismiss() call. But canCancel() returns true, so the back key and a touch outside close the dialog without passing through any of this class's code. Only the dismiss listener sees every path. So each of the three dismiss() calls first stores a short reason in a field: "refused", "accepted" or "timeout". The listener logs that reason, or "cancelled" when the field is still null.

The listener also logs the countdown's state. It reports "never started" when there is no disposable, "still running" when it is not yet disposed, and "stopped" otherwise. After a button press the disposable is already disposed, because the click handler disposes it first. After a timeout, the lambda subscriber probably marks itself disposed before running the completion action. So a cancel by the back key or an outside touch is most likely the only close that reports "still running", which is what makes it recognisable. All of this logging runs before the existing dispose and the call to super.onDismiss, so their order and effect do not change.

For the network reply, the callback currently toasts msg whatever the code and ignores the code. The comment says nothing else depends on the result, and that stays true. I log the outgoing request before the call, then log the returned code and message in the callback before the toast.

I do not know which code means success for this API, so I log every result at info level rather than guessing a threshold for warnings. The request description is built once into a final local, so the anonymous callback can capture it on older language levels.

Several log lines need the same summary of the invitation, so I add a small private helper. It returns the invitePeopleId and lineTime. I deliberately leave out userName and userAvatar, because a display name is personal data and logcat is readable well beyond this app. The id is enough to correlate with server logs, and the room id is added in the reply line from RouteKeys.roomId, as the call already uses it.

The helper dereferences promptInfo, so it is only called where promptInfo is known to be set:
- after the null check in the arguments branch,
- in the completion action, which is only subscribed inside that branch after the fields were read,
- in replyAuthorInvite, whose callers already check promptInfo.

For logging I use android.util.Log with a class-level tag. The file already depends on the Android framework throughout. None of the imported helper libraries offers a logger, and a new dependency would be out of proportion. The only import needed is android.util.Log.

Take lineTime of 10 as an example. Today the text goes 10s, 10s, 9s and so on down to 0s, then the dialog closes, and the log is empty. The first 10s comes from the initial setText and the second from the first tick. Afterwards there will be:
- an info line showing invite with id X, lineTime 10,
- an info line saying there was no answer within 10s,
- a dismiss line with reason timeout, countdown stopped, 0s left.

If the user instead taps confirm while the text reads 7s, which is the tick with aLong 3, the log will show:
- the accept line with 7s left,
- the sending line with the id and room,
- the dismiss line with reason accepted,
- later, the reply line with the server's code and message.

The toast is unchanged in both cases.

Edge cases are limited. With no arguments, remainingSeconds stays -1, the buttons log that no reply is sent, and the dismiss line reports that the countdown never started. With a bundle missing the key, the error line appears and then the same NullPointerException as today.

Nothing outside this class needs to change. No public name, argument key, request parameter or displayed text differs. A caller that constructs the dialog with a prompt and shows it gets the same dialog as today.

A test should check three things. Answering and timing out still produce the same countdown text and the same reply calls, with 0 for refuse and 1 for accept. A back-key dismissal still disposes the countdown. An error injected into the countdown leaves the dialog open rather than closing it, which guards against anyone later "fixing" the empty handler while only meaning to add logging.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
  * 回复主持邀请
  */
 public class ReplyAuthorInviteDialog extends BaseDialogFragment {
+    private static final String TAG = "ReplyAuthorInviteDialog";
+
     /**
      * Null when no arguments were given; the buttons then only close the dialog and send no reply.
      */
@@ -51,6 +54,17 @@
     private Disposable countdownDisposable;
 
     private TextView waitText;
+    /**
+     * Seconds shown by the countdown at its last tick, kept only for the log lines; -1 until the
+     * first tick arrives or when there is no countdown at all.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * Why the dialog is closing, set just before each dismiss() of this class so the dismiss
+     * listener can log it. Left null when the dialog closes any other way, such as the back key or
+     * a touch outside, which canCancel() allows.
+     */
+    private String closeReason;
 
     @Override
     protected int getDialogStyle() {
@@ -73,10 +87,17 @@
         waitText = mRootView.findViewById(R.id.tvWaitText);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "no arguments, showing without an invitation; the buttons will send no reply");
+        } else {
             // The bundle must hold the object under this key, because its fields are read right
-            // below.
+            // below. A missing key is logged first, so the crash that follows points at the caller.
             promptInfo = bundle.getParcelable("RoomAssistantPromptVO");
+            if (promptInfo == null) {
+                Log.e(TAG, "arguments hold no RoomAssistantPromptVO, keys: " + bundle.keySet());
+            } else {
+                Log.i(TAG, "showing " + describePrompt());
+            }
             GlideImageLoader.loadImage(promptInfo.userAvatar, mRootView.findViewById(R.id.ivAvatar), R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 
             ((TextView)mRootView.findViewById(R.id.tvName)).setText(promptInfo.userName);
@@ -88,7 +109,8 @@
                     .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            waitText.setText("发起上麦邀请(" + (promptInfo.lineTime - aLong) + "s)...");
+                            remainingSeconds = promptInfo.lineTime - aLong;
+                            waitText.setText("发起上麦邀请(" + remainingSeconds + "s)...");
                         }
                     }).subscribe(new Consumer<Long>() {
                         @Override
@@ -98,12 +120,16 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            // The completion action does not run after an error, so the dialog
+                            // stays open until answered or cancelled; only the cause is logged.
+                            Log.e(TAG, "countdown failed with " + remainingSeconds + "s left, the dialog stays open", throwable);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             // Running out of time closes the dialog without sending any reply.
+                            Log.i(TAG, "no answer within " + promptInfo.lineTime + "s to " + describePrompt());
+                            closeReason = "timeout";
                             dismiss();
                         }
                     });
@@ -113,17 +139,22 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "refuse ignored as a fast click");
                     return;
                 }
                 if (promptInfo != null) {
+                    Log.i(TAG, "refused with " + remainingSeconds + "s left");
                     // A refusal is sent as 0.
                     replyAuthorInvite(0);
+                } else {
+                    Log.w(TAG, "refuse pressed without an invitation, no reply sent");
                 }
                 if (countdownDisposable != null) {
                     // Disposing before dismiss stops the ticks at once; the dismiss listener
                     // disposes again, which has no further effect.
                     countdownDisposable.dispose();
                 }
+                closeReason = "refused";
                 dismiss();
             }
         });
@@ -131,21 +162,37 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "accept ignored as a fast click");
                     return;
                 }
                 if (promptInfo != null) {
+                    Log.i(TAG, "accepted with " + remainingSeconds + "s left");
                     replyAuthorInvite(1);
+                } else {
+                    Log.w(TAG, "accept pressed without an invitation, no reply sent");
                 }
                 if (countdownDisposable != null) {
                     countdownDisposable.dispose();
                 }
+                closeReason = "accepted";
                 dismiss();
             }
         });
-        // Set on the dialog itself, so the countdown is also stopped when the timeout closes it.
+        // Set on the dialog itself, so the countdown is also stopped when the timeout closes it,
+        // and so every way of closing is logged, the back key and outside touches included.
         getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String countdownState;
+                if (countdownDisposable == null) {
+                    countdownState = "never started";
+                } else if (countdownDisposable.isDisposed()) {
+                    countdownState = "stopped";
+                } else {
+                    countdownState = "still running";
+                }
+                Log.i(TAG, "dismissed, reason " + (closeReason == null ? "cancelled" : closeReason)
+                        + ", countdown " + countdownState + ", " + remainingSeconds + "s left");
                 if (countdownDisposable != null) {
                     countdownDisposable.dispose();
                 }
@@ -173,13 +220,26 @@
      */
     private void replyAuthorInvite(int operationType) {
         // Replies with the invitation id from the prompt. The server's message is shown whatever
-        // the code, and nothing else depends on the result.
+        // the code, and nothing else depends on the result; the code is only logged.
+        final String request = (operationType == 1 ? "accept" : "refuse") + " of " + describePrompt()
+                + " in room " + RouteKeys.roomId;
+        Log.i(TAG, "sending " + request);
         HttpApiHttpVoice.replyAuthorInvt(promptInfo.invitePeopleId, operationType, RouteKeys.roomId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
+                Log.i(TAG, "reply to " + request + " returned code " + code + ": " + msg);
                 ToastUtils.show(msg);
             }
         });
     }
 
+    /**
+     * Summary of the invitation for the log lines: its id and how long it waits. The user's name
+     * and avatar are left out so that no personal data reaches the log. Only called once
+     * promptInfo is set.
+     */
+    private String describePrompt() {
+        return "invite " + promptInfo.invitePeopleId + " (" + promptInfo.lineTime + "s)";
+    }
+
 }
